Some servers send a code action with only a title and a `data` value, and compute the edit or command when the client asks for it through `codeAction/resolve`. Choosing such an action in the IDE currently does nothing at all, with no hint why. It should be resolved by the server and then take effect. Every other action must run as it does today.

`apply` handles two shapes of action. A bare `Command` is used directly, while a `CodeAction` has its `edit` applied through `applyEdit` and then yields its `command`, with a return when there is none. A `CodeAction` that has neither passes through both steps without effect. The protocol allows exactly that shape: a server may leave out the expensive parts, put a `data` value on the action and supply the rest on `codeAction/resolve`. Nothing in `apply` looks at `data`, so the user picks a title and nothing happens.

I want to resolve only when `edit` and `command` are both null and `data` is not. Resolving whenever the edit is missing would reach further, but it would also add a round trip to actions that already carry a command, and a failed resolve would then block a command that runs today. Without `data`, there is little sign that the server can complete the action, so that case stays a no-op. The existing steps move into a private `perform` that takes the action as a parameter, so a resolved action follows the same path as a complete one. Because `perform` never resolves, a server that answers with another empty action cannot cause a loop.

Take an action titled "Extract" with a null edit, a null command and `data` set to 7. Today `edit?.let` is skipped, `command` is null and `apply` returns. With the new condition, the whole action goes to `resolveCodeAction`, and if the answer holds an edit, that edit is applied. An action with the same `data` but a command named "organize" fails the condition and goes straight to `perform`, as does a bare `Command`, whose `right` is null.

Threading needs care. The answer probably completes on a background thread, whereas `applyEdit` looks up documents and starts a write command, so I schedule `perform` with `invokeLater` and let it expire when the project is disposed. A null answer is ignored. The request lambda returns the future from `resolveCodeAction` itself instead of the one from `thenAccept`. If the configuration cancels the future it receives, the cancellation therefore hits the request, and the follow-up does not run. One limit remains: the user can type while the server is working, and the resolved edit is then applied to the document as it is at that moment.

`StaticLanguageServerIntention` calls `adapter.apply()` and needs no change, although for these actions `apply` now returns before the effect is there. It still has to be checked that the client capabilities announce data and resolve support, since careful servers will probably withhold such actions otherwise. A test should pin down that an action with only `data` triggers one resolve and then performs the returned edit and command. It should also check that an action with a command, or with no `data`, sends no resolve request.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Command or CodeAction sent by a server, so that the IDE can show its title and run it.
  * For a code action, apply first applies the workspace edit through applyEdit, then sends any
- * command to the server as workspace/executeCommand through the configuration's pool.
+ * command to the server as workspace/executeCommand through the configuration's pool. An action
+ * that has only data is first completed by the server through codeAction/resolve.
  * IdeLanguageClient also calls applyEdit when the server itself asks for an edit. applyEdit
  * resolves every document before the single write command, which rewrites each document from its
  * last edit to its first.
  */
 package dev.j_a.ide.lsp.api.features.codeAction
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -24,9 +26,40 @@
 class LanguageServerActionAdapter(val configuration: LanguageServerConfiguration<*>, val action: Either<Command, CodeAction>) {
     val title: String get() = if (action.isLeft) action.left.title else action.right.title
 
-    /** Applies the edit, then has the server execute the command. */
+    /**
+     * Applies the edit, then has the server execute the command. An action that has neither of
+     * them, but has data, is resolved by the server first and takes effect after this returns.
+     */
     fun apply() {
-        // A bare Command is only executed. A CodeAction first applies its edit, and apply returns
+        // The right side is null for a bare Command.
+        val codeAction = action.right
+        if (codeAction != null && codeAction.edit == null && codeAction.command == null && codeAction.data != null) {
+            resolve(codeAction)
+        } else {
+            perform(action)
+        }
+    }
+
+    /** Has the server fill in the edit or command of [codeAction], then performs the result. */
+    private fun resolve(codeAction: CodeAction) {
+        @Suppress("UNCHECKED_CAST")
+        (configuration as LanguageServerConfiguration<LanguageServer>).sendCustomRequest(codeAction) {
+            // Returns the future of the request itself, so that cancelling it also stops the rest.
+            textDocumentService.resolveCodeAction(codeAction).also { future ->
+                future.thenAccept { resolved ->
+                    // applyEdit reads and writes documents, so it has to run on the UI thread.
+                    if (resolved != null) {
+                        ApplicationManager.getApplication()
+                            .invokeLater({ perform(Either.forRight(resolved)) }, configuration.project.disposed)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Runs [action] as it is, without resolving it. */
+    private fun perform(action: Either<Command, CodeAction>) {
+        // A bare Command is only executed. A CodeAction first applies its edit, and perform returns
         // here when the action has no command.
         val command = if (action.isLeft) action.left else action.right.also { codeAction ->
             codeAction.edit?.let { applyEdit(configuration.project, it) }
